The live effect screen can only re-download everything. When a single stored effect needs fetching again, the user still has to start a download of the whole list and sit behind a dialog announcing a wait of 3-5 minutes. Let the user tap rows to pick effects, and tap again to unpick them, with picked rows visibly marked. Download should fetch just the picked effects, or the whole list, as now, when nothing is picked. The result line should show how many are picked and, when tapped, clear the picks. Picks should survive a list reload, except for effects no longer in the list.

The download handler makes one decision: if `effects` is null or empty it does nothing but report the click, otherwise it hands `this.effects`, the entire list, to `downloadAnimEffectList`. Nothing narrows that list. The rows offer no help either, because `bindEffect` writes the effect id into a text view and stops there. On a screen meant for repairing effects, all-or-nothing is a coarse tool: one bad effect costs the same as all of them, and the dialog text itself warns of 3-5 minutes.

The service call already takes a list, so nothing on its side needs to change for a partial download. What is missing is a way to say which effects are wanted and a step that turns that choice into a shorter list. I keep both here: a set of picked ids on the activity, a tap on a row that toggles its id, and a small filter just before the service call.

I hold ids rather than `AnimEffect` objects or row positions. Every successful query delivers a new list, and I cannot assume its objects equal the previous ones, so a set of objects could silently stop matching after a reload. Positions are worse, since they shift when the stored set changes. The id is what the row already displays, so it is also what the user believes they are picking. The set lives on the activity and not in `EffectAdapter`, because the query result is shown through a new adapter each time and anything stored there would vanish with it.

A concrete case: the query returns three effects with ids 1024, 1025 and 1026. Today the result line reads "检索结果:3条", the rows read "1024", "1025" and "1026", and Download passes all three. With the new code the first view is identical, because the set is empty. Tapping the middle row puts 1025 in the set, its text becomes "✓ 1025", and the result line becomes "检索结果:3条,已选1条(点此清空)". Download then passes a list holding only the effect with id 1025. Tapping that row again removes the id, restores both texts, and Download is back to all three.

Treating an empty set as "everything" keeps the existing behaviour for anyone who never taps a row. In that case `getEffectsToDownload` returns the very list it was given, so the service receives the same object as before. The alternative, refusing to download until something is picked, would turn the common case of today into a chore and would need a select-all control that the screen does not have.

Reloads need care. `onEffectsLoaded` now calls `retainSelection` before it writes the count, so an id absent from the new list leaves the set. If 1025 and 1026 are picked and the next query returns only 1024 and 1025, the set shrinks to 1025 and the line reads "检索结果:2条,已选1条(点此清空)". Without that step the count would include an effect the user can no longer see. If every pick had disappeared, the filter would even produce an empty list and the handler would open a dialog for a download of nothing.

That pruning is also why the handler needs no second emptiness check. `effects` and the rows are replaced together whenever the list is non-empty, ids enter the set only through a tap on a bound row, and stale ones are removed at the same moment. So when `effects` is non-empty and the set is non-empty, at least one entry matches. All of this should run on the main thread, since `onEffectsLoaded` already writes to views and the rest are click handlers, so a plain `HashSet` is enough.

The null or empty query result is the awkward one. The comment in `onEffectsLoaded` says `effects` is still overwritten then, while the adapter and the result text keep their earlier values. I leave that alone, which means old rows can still be tapped while `effects` is null. If the result line took its total from `effects`, such a tap would crash. So I record `shownEffectCount` next to the other display updates, and it always describes the rows on screen. Download in that state still does nothing, exactly as the existing check has it, and the next non-empty result prunes the set.

For the mark I use a text prefix instead of a background or a checkbox. A checkbox would mean a change to the row layout, and a selected state would only be noticeable if the row's drawables react to it, which I would have to check. A "✓ " in front of the id is visible whatever the styling. Because `showEffectId` writes the full text from the set on every bind of a non-null entry, a row recycled for such an entry cannot carry a mark over from the effect it showed before.

The tap target is the id text view rather than the whole row. `bindEffect` already obtains that view, so this relies on nothing new from the holder class. If the text view turns out to be narrow in the layout, widening it is a layout matter. The tap handler rewrites that one view directly, which avoids asking the adapter to rebind by position. Null entries keep their present treatment: they are skipped when binding, when pruning and when filtering.

Undoing a long pick row by row would be tedious, so tapping the result line clears the set. A gesture like that is useless if nobody knows of it, hence the "(点此清空)" hint, which appears only while there is something to clear. With an empty set the tap changes nothing. Otherwise the rows are redrawn through `notifyDataSetChanged` on the current adapter, which must exist, because only a bound row can have added an id. Reusing the adapter should also keep the scroll position, which building a new one probably would not.

I considered emptying the set automatically once a download finishes and decided against it. A user may want to fetch the same effect again if it still looks wrong, and an automatic clear followed by a failed reload would leave marked rows with nothing behind them. Keeping the picks until the user removes them means marks, count and download always agree. The cost is that picks linger, but the result line says so. They are not saved across recreation of the activity, which seems acceptable for a choice this quick to remake.

The new click handlers follow the existing ones in calling `CobraClickReport.startTrace` first and `reportSafely(0)` last, including on the path where clearing has nothing to do. I leave `MethodTracer` calls out of the new methods: its numbers look as if they are assigned per method, and inventing some could collide with others elsewhere. The opening comment and the comment above the service call both describe the whole list being passed, so both have to be reworded.

A test should pin down the list that reaches the service: all entries when nothing is picked, only the matching ones in list order when something is, and the full list again after a second tap or a clear. It should also cover a reload that drops a picked id, checking both the count in the result line and the next download, and a tap on an old row after an empty query result, which must not crash. Finally, an unpicked screen should still read exactly "检索结果:3条" for three effects.

@@ -2,7 +2,8 @@
  * Screen that lists the locally stored animation effects and lets the user download them all again
  * or delete the effect cache directory. onCreate registers with EventBus, binds the views and
  * starts an asynchronous RxDB query whose result is stored in effects and shown through a new
- * EffectAdapter. A download click passes effects to the live service module and shows a dialog and
+ * EffectAdapter. Tapping a row picks or unpicks its effect. A download click passes the picked
+ * effects, or all of them when none is picked, to the live service module and shows a dialog and
  * a progress bar. When the download-finished event arrives, onDownloadFinished runs after a delay,
  * closes the dialog and reloads the list. A delete click removes the cache directory, then reloads
  * and shows a toast; the EventBus registration in onCreate is paired with unregister in onDestroy.
@@ -42,7 +43,10 @@
 
 import executor.ThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,15 @@
      */
     public List<AnimEffect> effects;
 
+    /**
+     * Ids of the effects picked by tapping their rows. Empty means that a download click takes the
+     * whole list. Kept here rather than in the adapter, which is replaced on every reload.
+     */
+    public final Set<Long> selectedEffectIds = new HashSet<>();
+
+    // Number of effects in the list on screen; an empty query result leaves it as it was
+    public int shownEffectCount = 0;
+
     public TextView resultTextView;
 
     public ProgressBar progressBar;
@@ -102,10 +115,10 @@
             // in that case the adapter and result text keep their earlier values.
             LiveEffectFixActivity.this.effects = list;
             if (list != null && !list.isEmpty()) {
-                int size = list.size();
-                // The count is formatted into the result text, e.g. a list of 3 effects gives
-                // "检索结果:3条".
-                LiveEffectFixActivity.this.resultTextView.setText(String.format("检索结果:%s条", Integer.valueOf(size)));
+                // Picks that are gone from the new list are dropped before the count is shown.
+                LiveEffectFixActivity.this.retainSelection(list);
+                LiveEffectFixActivity.this.shownEffectCount = list.size();
+                LiveEffectFixActivity.this.showResultText();
                 LiveEffectFixActivity.this.showEffectList(list);
             }
             // Closes the dialog opened by a delete click; the reload that follows a delete ends
@@ -159,10 +172,33 @@
             MethodTracer.begin(79450);
             // A null entry leaves the row's text as it is.
             if (animEffect != null) {
-                // The long id is written in decimal, e.g. 1024 shows as "1024".
-                holder.getTextView(R.id.tv_effect_id).setText(String.format("%s", Long.valueOf(animEffect.effectId)));
+                TextView idView = holder.getTextView(R.id.tv_effect_id);
+                showEffectId(idView, animEffect);
+                idView.setOnClickListener(view -> onEffectClick(idView, animEffect));
             }
             MethodTracer.end(79450);
+        }
+
+        /**
+         * The long id is written in decimal, e.g. 1024 shows as "1024", or as "✓ 1024" while the
+         * effect is picked.
+         */
+        private void showEffectId(TextView idView, AnimEffect animEffect) {
+            Long effectId = Long.valueOf(animEffect.effectId);
+            boolean selected = LiveEffectFixActivity.this.selectedEffectIds.contains(effectId);
+            idView.setText(String.format(selected ? "✓ %s" : "%s", effectId));
+        }
+
+        private void onEffectClick(TextView idView, AnimEffect animEffect) {
+            CobraClickReport.startTrace(idView);
+            Long effectId = Long.valueOf(animEffect.effectId);
+            // remove returns false when the id was not picked yet, so the tap picks it.
+            if (!LiveEffectFixActivity.this.selectedEffectIds.remove(effectId)) {
+                LiveEffectFixActivity.this.selectedEffectIds.add(effectId);
+            }
+            showEffectId(idView, animEffect);
+            LiveEffectFixActivity.this.showResultText();
+            CobraClickReport.reportSafely(0);
         }
     }
 
@@ -231,6 +267,7 @@
         this.resultTextView = (TextView) findViewById(R.id.rv_live_effect_result);
         this.progressBar = (ProgressBar) findViewById(R.id.pb_live_effect_result);
         this.deleteButton = (ShapeTvTextView) findViewById(R.id.tv_live_effect_delete);
+        this.resultTextView.setOnClickListener(view -> onClearSelectionClick(view));
         this.downloadButton.setOnClickListener(view -> onDownloadClick(view));
         this.deleteButton.setOnClickListener(view -> onDeleteClick(view));
         // Run last so every view field is set before the query result is applied.
@@ -265,6 +302,59 @@
         MethodTracer.end(79472);
     }
 
+    /**
+     * Drops every picked id that has no effect in the given list.
+     */
+    private void retainSelection(List<AnimEffect> list) {
+        Set<Long> presentIds = new HashSet<>();
+        for (AnimEffect animEffect : list) {
+            if (animEffect != null) {
+                presentIds.add(Long.valueOf(animEffect.effectId));
+            }
+        }
+        this.selectedEffectIds.retainAll(presentIds);
+    }
+
+    /**
+     * A list of 3 effects gives "检索结果:3条"; the number of picks and the hint that a tap clears
+     * them are added only while something is picked.
+     */
+    private void showResultText() {
+        Integer total = Integer.valueOf(this.shownEffectCount);
+        if (this.selectedEffectIds.isEmpty()) {
+            this.resultTextView.setText(String.format("检索结果:%s条", total));
+        } else {
+            this.resultTextView.setText(String.format("检索结果:%s条,已选%s条(点此清空)", total, Integer.valueOf(this.selectedEffectIds.size())));
+        }
+    }
+
+    /**
+     * Returns the picked effects in list order, or the list itself when nothing is picked.
+     */
+    private List<AnimEffect> getEffectsToDownload(List<AnimEffect> list) {
+        if (this.selectedEffectIds.isEmpty()) {
+            return list;
+        }
+        List<AnimEffect> picked = new ArrayList<>();
+        for (AnimEffect animEffect : list) {
+            if (animEffect != null && this.selectedEffectIds.contains(Long.valueOf(animEffect.effectId))) {
+                picked.add(animEffect);
+            }
+        }
+        return picked;
+    }
+
+    private void onClearSelectionClick(View view) {
+        CobraClickReport.startTrace(view);
+        // Only a bound row can add a pick, so the adapter is set whenever there is one to clear.
+        if (!this.selectedEffectIds.isEmpty()) {
+            this.selectedEffectIds.clear();
+            showResultText();
+            this.effectListView.getAdapter().notifyDataSetChanged();
+        }
+        CobraClickReport.reportSafely(0);
+    }
+
     private void onDownloadClick(View view) {
         MethodTracer.begin(79479);
         CobraClickReport.startTrace(view);
@@ -273,8 +363,9 @@
         // but report.
         if (list != null && !list.isEmpty()) {
             this.downloadFinishHandled = false;
-            // The whole current list is passed on to the live service module in one call.
-            ModuleServiceUtil.LiveService.module.downloadAnimEffectList(this.effects);
+            // The picked effects, or the whole current list when none is picked, are passed on to
+            // the live service module in one call.
+            ModuleServiceUtil.LiveService.module.downloadAnimEffectList(getEffectsToDownload(list));
             showProgressDialog("请稍等3-5分钟", true, null);
             // 0 is View.VISIBLE; onDownloadFinished hides the bar again.
             this.progressBar.setVisibility(0);
